On large tablets, the settings screen loses track of what is open in the side pane. After a rotation or other recreation, My Profile is forced back into the pane over whatever the user had opened there. Tapping the row that is already showing rebuilds its screen and throws away its state. A login completed before a rotation is no longer reported to the caller when settings closes. After logging in on a tablet, the pane stays empty even though a fresh open would show My Profile. The pane and the login result should both survive these cases.

Today `setupContents` decides the tablet side pane with a nested check. It runs on an extra-large tablet, for a user whose access level is not `PARTIALACCESS` and who has a qualifying subscription id. When all three hold, it creates a `Fragment_MyProfile` and hands it to `loadFragmentInsideActivity`, which calls `replace` on `R.id.container`. Nothing looks at what the container already holds. `setupContents` is probably called from the base class during `onCreate`, after the fragment manager has restored the previous instance's fragments. So on recreation the restored fragment is replaced straight away.

For example, a tablet user with stored id 123456789 and full access opens Settings, taps Text Size, then rotates. The fragment manager restores `Fragment_Text_Size` into the container. The preload block then swaps in a new My Profile, and the Text Size screen the user was on is gone. Under the new lines, the preload runs only when `findFragmentById(R.id.container)` returns null. The restored Text Size screen stays.

The second weakness is `mLoginStatus`. It is a plain field that starts at 0. `onActivityResult` sets it to 1 after request 1920 succeeds, and `finish` turns it into a `RESULT_OK` intent carrying "loginevent". Nothing saves it. If the device rotates between the successful login and the user pressing close, the new instance starts at 0, and `finish` sets no result. The drawer that opened Settings then never learns that a login happened.

Saving it is the obvious fix. I write it into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `onActivityResult` is delivered after `onRestoreInstanceState` when an activity is recreated, so a login result arriving on a fresh instance still ends with `mLoginStatus` at 1. The restored value cannot overwrite it.

Status 2 matters less, because `logoutConfirmClick` calls `finish` immediately after setting it. Saving it does no harm, and the same int covers both cases.

The third problem is re-tapping a row. On a tablet, tapping My Profile, Alerts or Text Size always builds a new fragment and replaces the container, even when that same screen is already showing. Any half-made change on the Alerts screen is thrown away by a second tap on its own row. To stop that, the activity has to remember which row's screen is in the pane. That is a new label field, null until the tablet path loads something.

The three fragment branches in `onNavigationItemClicked` stop calling `loadFragmentInsideActivity` directly. They go through a small helper instead. The helper returns early when the label matches the remembered one and the container still holds a fragment. Otherwise it loads the fragment and records the label.

I keep `loadFragmentInsideActivity` itself unchanged, because subclasses may call it. The "fromsettings" argument it sets still applies to every fragment routed through the helper.

The web rows get a different rule. `loadHtmlContent` chooses between the real URL and the offline-content URL depending on connectivity and the cached flag. A second tap after the device comes back online should therefore reload. For that reason `openWebviewInActivity` clears the remembered label once it has replaced the container. After that, a later tap on one of the fragment rows always loads. FAQs, Terms Of Service, Privacy Policy and Delete my Account keep reloading on every tap, as they do now.

The remembered label is saved and restored next to the login status. Without it, the re-tap rule would stop working after a rotation even though the fragment manager restored the pane.

The fourth gap is in `onActivityResult`. After a successful login it calls `populateAdapter`, which rewrites index 1 and the logout button. A partial-access user never had the pane preloaded, though, so a tablet user who logs in is left with an empty container. A fresh open with the new access level would have shown My Profile.

I move the preload condition into one method. Both `setupContents` and the login result call it, and both only call it when the container is empty. An existing pane is never yanked away from the user. The condition itself is unchanged: the access level must not be `PARTIALACCESS`, and `isUserSubscribedThroughStoreThroSubscriptionId` must return true. A user who logs in without a qualifying id still gets an empty pane, exactly as a fresh open would.

I considered other approaches. One is to override `onCreate` to capture the saved bundle and pass it into `setupContents`. That would change how this class fits into the base class's setup flow, and checking the container answers the real question more directly. Another is to keep the pane's content in an adapter selection. The adapter only knows its dataset, its subscription-id flag and its click listener, so that would need changes outside this class.

Tracking is left as it is. The My Profile and Text Size branches still call `trackingOmniture` after the helper, even when the helper skips the reload, so a re-tap is counted as before. The preload still sends no "profile" page. There are edge cases to accept. Because `commit` is asynchronous, a second tap before the transaction executes finds no fragment yet and loads again, which is harmless. On phones the label always stays null, and saving a null string is fine.

A Robolectric test, in the style of the existing activity tests, should pin these down. It should recreate a tablet-qualified Settings after selecting Text Size and assert the container still holds `Fragment_Text_Size`. It should deliver a 1920 `RESULT_OK`, recreate, call `finish`, and expect "loginevent" in the result. It should tap Alerts twice and assert the same fragment instance remains. Finally, it should check that a tablet login result fills an empty container with `Fragment_MyProfile` when id 123456789 is stored, but not when 12345678 is stored.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,8 @@
 
 /**
  * On extra-large tablets chosen screens are swapped into R.id.container beside the list; on other
- * devices each one opens in Activity_FragmentHolder with a title.
+ * devices each one opens in Activity_FragmentHolder with a title. The screen in the side container
+ * and the login status are kept when the activity is recreated.
  */
 public class Activity_Settings extends Activity_Basic {
     protected RecyclerView.LayoutManager mLayoutManager;
@@ -63,9 +65,20 @@
 
     /**
      * 0 means nothing happened, 1 means login succeeded through request 1920, and 2 means logout
-     * was confirmed. finish reads it and then resets it to 0.
+     * was confirmed. finish reads it and then resets it to 0. It is saved with the instance state,
+     * so a recreation between the login and the close still reports it.
      */
     protected int mLoginStatus = 0;
+
+    /**
+     * Label of the fragment row whose screen R.id.container shows on extra-large tablets, or null
+     * when the container is empty or shows web content. Only the tablet path sets it, and it is
+     * saved with the instance state.
+     */
+    protected String mDetailItem = null;
+
+    protected static final String STATE_LOGIN_STATUS = "settings_login_status";
+    protected static final String STATE_DETAIL_ITEM = "settings_detail_item";
 
     /**
      * Each entry holds a brace tag, then the row label after '#'; the labels compared in
@@ -161,16 +174,10 @@
             // button's visibility.
             populateAdapter();
 
-            // On extra-large tablets, a user with more than partial access and a qualifying
-            // subscription id gets My Profile preloaded in the side container.
-            if (DeviceUtils.isXLargeTablet(this)) {
-                if (User.USERACCESSLEVEL != PeltatoEnums.UserAccessLevel.PARTIALACCESS) {
-                    if (isUserSubscribedThroughStoreThroSubscriptionId()){
-                        Fragment_MyProfile fragment = new Fragment_MyProfile();
-                        loadFragmentInsideActivity(fragment);
-                    }
-                }
-            }
+            // On extra-large tablets the side container keeps whatever the fragment manager
+            // restored after a recreation. Only an empty container gets the My Profile preload.
+            if (DeviceUtils.isXLargeTablet(this) && !hasDetailFragment())
+                preloadDetailPane();
             // A null suffix tracks the plain "settings" page.
             trackingOmniture(null);
         } catch (Exception e) {
@@ -285,7 +292,7 @@
             if ("My Profile".equals(str)) {
                 Fragment_MyProfile fragment = new Fragment_MyProfile();
                 if (DeviceUtils.isXLargeTablet(this)) {
-                    loadFragmentInsideActivity(fragment);
+                    showDetailFragment(fragment, str);
                 } else
                     loadFragmentInOwnActivity(fragment, getString(R.string.setting_myprofile));
 
@@ -303,13 +310,13 @@
             } else if ("Alerts".equals(str)) {
                 Fragment_Alerts fragment = new Fragment_Alerts();
                 if (DeviceUtils.isXLargeTablet(this)) {
-                    loadFragmentInsideActivity(fragment);
+                    showDetailFragment(fragment, str);
                 } else
                     loadFragmentInOwnActivity(fragment, getString(R.string.setting_alerts));
             } else if ("Text Size".equals(str)) {
                 Fragment_Text_Size fragment = new Fragment_Text_Size();
                 if (DeviceUtils.isXLargeTablet(this)) {
-                    loadFragmentInsideActivity(fragment);
+                    showDetailFragment(fragment, str);
                 } else
                     loadFragmentInOwnActivity(fragment, getString(R.string.setting_textsize));
 
@@ -394,6 +401,55 @@
         }
     }
 
+    /**
+     * Tablet path for rows that open a fragment. When the container already shows the screen of
+     * the same row, it is left alone so its state survives a second tap. Otherwise the fragment
+     * replaces the container and the row's label is remembered.
+     */
+    protected void showDetailFragment(Fragment_Basic fragment, String label) {
+        try {
+            if (label != null && label.equals(mDetailItem) && hasDetailFragment())
+                return;
+
+            loadFragmentInsideActivity(fragment);
+            mDetailItem = label;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when R.id.container holds a fragment, including one the fragment manager restored after
+     * a recreation. Any failure yields false.
+     */
+    protected boolean hasDetailFragment() {
+        try {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            return current != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows My Profile in the side container for a user with more than partial access and a
+     * qualifying subscription id. Returns true when it loaded the pane. Callers check first that
+     * the container is empty, so a screen the user chose is never replaced.
+     */
+    protected boolean preloadDetailPane() {
+        try {
+            if (User.USERACCESSLEVEL != PeltatoEnums.UserAccessLevel.PARTIALACCESS
+                    && isUserSubscribedThroughStoreThroSubscriptionId()) {
+                showDetailFragment(new Fragment_MyProfile(), "My Profile");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     protected void loadFragmentInOwnActivity(Fragment_Basic fragment, String title) {
         try {
             Intent configIntent = new Intent(this, Activity_FragmentHolder.class);
@@ -440,6 +496,10 @@
             FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
             ftrans.replace(R.id.container, fragment);
             ftrans.commit();
+
+            // Web content may be the real page or the offline page depending on connectivity, so
+            // no row label is remembered and a second tap always reloads it.
+            mDetailItem = null;
 
             trackingOmniture(customCssFilePrefix);
         } catch (Exception e) {
@@ -624,9 +684,42 @@
             try {
                 mLoginStatus = 1;
                 populateAdapter();
+
+                // A tablet whose side container is still empty gets the same My Profile preload
+                // that a fresh open would give for the new access level.
+                if (DeviceUtils.isXLargeTablet(this) && !hasDetailFragment())
+                    preloadDetailPane();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // finish has not run yet, so a recorded login or logout must outlive a recreation to
+            // reach the caller. The remembered row keeps the second-tap check working.
+            outState.putInt(STATE_LOGIN_STATUS, mLoginStatus);
+            outState.putString(STATE_DETAIL_ITEM, mDetailItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs before onActivityResult on a recreated instance, so a login result delivered
+            // afterwards still sets mLoginStatus to 1.
+            if (savedInstanceState != null) {
+                mLoginStatus = savedInstanceState.getInt(STATE_LOGIN_STATUS, mLoginStatus);
+                mDetailItem = savedInstanceState.getString(STATE_DETAIL_ITEM, mDetailItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
